The first page shows its layout and then stays on screen until something else closes it. A launcher that wants it only as a brief opening screen has no way to say so. Let the launching intent carry an optional int extra named `show_millis`, the number of milliseconds after which the page closes itself. Recreating the page, for instance on rotation, must not restart the count. If the user leaves earlier, nothing may fire later on the destroyed page. Launches without the extra, or with zero or a negative value, must behave exactly as they do now.

Today the activity's own work ends with `setContentView(R.layout.app_first_page)`. The header describes the same thing: the screen passes its saved state to the framework and then displays the layout. Nothing after that call looks at the launching intent or schedules anything, so how long the page stays up is not something the launcher can influence. For a screen called a first page, a limited showing time is a natural request, and the activity is the right owner because it knows when it is created, recreated and destroyed.

The simplest version would post a delayed `finish()` with the requested duration in `onCreate`. That is wrong as soon as the page is recreated, because every new instance would count the full duration again. A user who keeps turning the device could hold a three second page open indefinitely. So I keep a moment rather than a duration: `finishAt` is computed once, on a first launch, written to the instance state, and read back when the saved bundle is not null.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postAtTime` takes its time on that same base. The stored value can go straight back to the handler with no remaining time to work out, and a moment already past simply runs as soon as the main thread gets to it. Wall clock time would jump when the user or the network changes it. The uptime clock pauses in deep sleep, which suits a showing time well enough. It restarts on reboot, but ordinary instance state probably does not survive a reboot, so a stale moment should not come back that way.

Take a launch with `show_millis` set to 3000 when the uptime is 500000. Under the present lines the extra is ignored and the layout stays up. Under the new lines `finishAt` becomes 503000 and the page finishes at about that point. If it is rotated at 501200, the old instance saves 503000 and drops its callback, and the new one posts for 503000 again, leaving 1800 milliseconds instead of a fresh 3000.

A launch without the extra gives 0 from `getIntExtra`, and so does one where the extra holds another type, because the platform falls back to the default. With 0 or, say, -5, `finishAt` stays 0, nothing is posted, and the layout is shown as before. Zero is safe as the marker for no timed closing, since an uptime plus a positive duration is always above it. Reading an int also rules out overflow when it is added to the long uptime.

The callback has to go away with the instance. If the user presses back after one second, `onDestroy` removes `finishPage` from the handler, so it neither holds on to the dead activity nor calls `finish()` on it later. I leave the callback running while the page is merely in the background: the time is a limit on how long the page exists from its launch, not on how long it has been in front. If the system kills the process meanwhile and the user returns after the moment has passed, the restored page closes almost at once, which follows from the same rule.

The extra's name is a public constant so that launchers within the program need not repeat the string, and its comment states the unit and what a missing or non-positive value means. The state key stays private, because only this class reads it. The header's summary of the screen also needs a sentence about the new ability. The static Hello methods it goes on to describe have no part in this.

Tests should pin down four things: no extra leaves the page open with no pending callback; a positive value finishes it once the main looper has advanced that far and not before; recreation halfway keeps the original moment; and destroying the page early leaves nothing queued. A zero and a negative value are worth one case each, since both must match the launch without the extra.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android screen that, once created, passes its saved state to the framework and then
- * displays the app_first_page layout from the cn.apppark.app resource class. Next to it sit forty
+ * displays the app_first_page layout from the cn.apppark.app resource class. The launching intent
+ * may ask the screen to close itself after a given time. Next to it sit forty
  * static methods that each write the line Hello to standard output. They never read their argument
  * array, read or write no fields, and share no state with the activity or with one another. They
  * may therefore be called in any order, any number of times, and without an activity instance.
@@ -9,10 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstPageActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number of milliseconds after which the page
+     * closes itself. If it is missing, zero or negative, the page stays open.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    private static final String STATE_FINISH_AT = "finish_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishPage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment on the SystemClock.uptimeMillis clock at which the page closes, or 0 for never.
+    private long finishAt;
+
     /**
      * The args array is never read, so null, an empty array or any number of strings all produce
      * the same single Hello line.
@@ -204,5 +227,28 @@
         // in it that have IDs can have their saved state restored by the framework later in
         // startup, after onCreate returns.
         setContentView(R.layout.app_first_page);
+
+        // A recreated page keeps the moment set at its first launch, so the count does not restart.
+        if (savedInstanceState != null) {
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+        } else {
+            int showMillis = getIntent().getIntExtra(EXTRA_SHOW_MILLIS, 0);
+            finishAt = showMillis > 0 ? SystemClock.uptimeMillis() + showMillis : 0;
+        }
+        if (finishAt > 0) {
+            handler.postAtTime(finishPage, finishAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishPage);
+        super.onDestroy();
     }
 }
